The download service always fetches one fixed address and saves it under one fixed name built from a hard-coded version, even though it is handed the starting intent. A screen that wants to offer an update cannot say what to download, which version it is, or what to call the file. Callers should be able to pass the address, version and application name when they start the service. Anything they leave out should keep today's defaults. An address that cannot be used should end in the usual download-failed notification instead of an exception.

startDownload receives the Intent that started the service and never reads it. The version is the literal "1.0" and the url is a fixed literal. The file name is always "示例应用_" plus that version plus ".apk". Whatever a caller puts in the intent is ignored, so the service can only ever fetch one address into one file. The only guard in onStartCommand is that the intent is not null and no download is running. Nothing there looks at the intent's contents.

The need is simple. Whoever starts the service knows the address and the version, and usually the application's display name. That information has to reach startDownload. Intent extras are the natural carrier, because the service is a started service and onBind throws. Binding is not an option. Extras also keep today's plain startService call working: an intent without extras behaves as it does now, with one exception described further down.

I add three public key constants next to APP_DOWNLOAD_PATH: EXTRA_URL, EXTRA_VERSION and EXTRA_APP_NAME. A caller can put the extras on its own intent with these keys. I also add a static start(Context, String, String, String) that builds the explicit intent, puts all three extras and calls startService. Callers then don't need to know the keys, and there is one documented way to start a download. Null or blank arguments are allowed and mean "use the default". Since nothing outside the class calls the service with extras today, nothing existing has to adapt.

Reading the extras goes through a small readExtra helper. It returns the trimmed string extra, or the fallback when the extra is missing or holds only white space. I trim because version strings copied from a server response often carry a trailing newline or space, and that would end up inside the file name. Treating a blank value as absent avoids a file called "示例应用_.apk" and an empty address. The defaults are exactly the current literals. The version literal and the url literal stay where they are and become the fallbacks, and "示例应用" becomes the fallback application name.

The version and the application name become part of the file name, and new File(APP_DOWNLOAD_PATH, fileName) treats a slash in fileName as a directory separator. A version such as "2.0/beta" would give a path one level below APP_DOWNLOAD_PATH, in a directory nobody created. The write would then fail, or the installer would look in the wrong place. So both values pass through safeFileNamePart. It replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar with an underscore. "2.0/beta" becomes "2.0_beta", and the file stays directly in the download directory. The address is not passed through this helper, because it is never part of a path.

The address needs its own check. Request.Builder.url(String) throws IllegalArgumentException for anything OkHttp cannot parse as an http or https address. That throw would happen inside onStartCommand, on the main thread, after isDownload has already been set to true. I parse the address myself with HttpUrl.parse, which returns null instead of throwing. On null I call progressListener.onFailure("下载地址无效") and return before any request is built. onUIFailure then shows the failed notification with the bar at currentProgress, which is 0 at that point, shows the toast and calls stopSelf. onDestroy clears isDownload, so the next start is accepted again. The message is new text, but it follows the same style as the existing "服务器错误". For a valid address the builder receives the parsed HttpUrl, which is the same object url(String) would have built internally.

This affects the default case. The built-in default address has no scheme, so I expect HttpUrl.parse to return null for it. Today Request.Builder.url would most likely throw on the same string. So a start without an EXTRA_URL probably changes from an uncaught exception to a failure notification and a toast. I think that is the right outcome: a failure the user can see instead of a crash. The task names it so that it doesn't come as a surprise.

To report the failure through the listener, the listener must exist before the address is checked. So the MyProgressListener construction moves above the Request line. It still gets the same fileName, mNotificationManager, notification ID 4999 and context. Only the order changes. ProgressHelper.addProgressResponseListener and the enqueue call stay as they are and still receive the same listener.

I considered two other approaches and rejected them. One was to read the extras in onStartCommand and pass plain strings into startDownload. But startDownload already takes the intent, and keeping the parsing there keeps onStartCommand's guard readable. The other was to give MyProgressListener the application name as its notification title. Its constructor is public, and changing it would widen the change without need. The title stays the file name, which now carries the application name anyway. The comment that says onUIFinish rebuilds the path from APP_DOWNLOAD_PATH and fileName is still true: srcFile and the install path both use the same final fileName.

Two examples. With an intent that has no extras, readExtra returns the fallbacks, so the version is "1.0", the application name is "示例应用" and fileName is "示例应用_1.0.apk", exactly as today. The default address then fails HttpUrl.parse, and the failure notification appears where an exception was thrown before. Now take an intent with an https address as EXTRA_URL, " 2.1\n" as EXTRA_VERSION and "Tool" as EXTRA_APP_NAME. The version trims to "2.1" and fileName becomes "Tool_2.1.apk". The request goes to the given address, and on success the file is written to APP_DOWNLOAD_PATH under that name and installed from there. Today the same intent would have fetched the fixed address and produced "示例应用_1.0.apk".

Some edge cases. A version that is only white space falls back to "1.0". If the application name itself contains a slash it is sanitised just like the version. Extras stored as something other than a String make getStringExtra return null, which again means the default. An address with an ftp scheme parses to null and takes the failure path without touching the network. A start that arrives while a download runs is still ignored by the isDownload guard, extras included. start documents this, so a caller doesn't expect a second download to be queued.

The class header comment gets a sentence about the extras, the defaults and the early failure for an unusable address, so that it describes the service as it now behaves. No other comment becomes false.

Tests should cover these points. An intent without extras yields "示例应用_1.0.apk". Trimmed extras replace the defaults, and blank ones do not. "2.0/beta" becomes "2.0_beta" in the file name. An unparsable or scheme-less address reaches onFailure with "下载地址无效" without a call being enqueued, and afterwards the service stops and a new start is accepted. A valid address with a 200 response keeps the existing behaviour of either reusing a file of matching length or rewriting it.

@@ -5,6 +5,9 @@
  * the request. It then either reports a file already on disk as complete or writes the response
  * body under APP_DOWNLOAD_PATH. MyProgressListener turns progress, finish and failure callbacks
  * into notification updates and ends the service with stopSelf.
+ * The address, version and application name come from the starting intent's extras, with
+ * built-in defaults for any that are missing or blank; an address OkHttp cannot parse ends on
+ * the failure path without a request.
  */
 package com.dravevo.manager.download;
 
@@ -30,6 +33,7 @@
 import java.io.IOException;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -44,6 +48,24 @@
      * the directory used both for writing the file and for finding it at install time.
      */
     private static final String APP_DOWNLOAD_PATH = Environment.getExternalStorageDirectory().getPath() + "/dravevo/download/";
+
+    /**
+     * Intent extra holding the address of the APK. When missing or blank the built-in default
+     * address is used.
+     */
+    public static final String EXTRA_URL = "extra_download_url";
+
+    /**
+     * Intent extra holding the version name, which becomes part of the saved file name. When
+     * missing or blank the built-in default version is used.
+     */
+    public static final String EXTRA_VERSION = "extra_download_version";
+
+    /**
+     * Intent extra holding the application name that starts the saved file name. When missing or
+     * blank the built-in default name is used.
+     */
+    public static final String EXTRA_APP_NAME = "extra_download_app_name";
 
     private boolean isDownload = false;
     int layoutId = 0;
@@ -61,6 +83,18 @@
         super.onCreate();
         // Created once here and handed to each listener built in startDownload.
         mNotificationManager = NotificationManagerCompat.from(getApplicationContext());
+    }
+
+    /**
+     * Starts the service for one download. Any argument may be null or blank, in which case the
+     * built-in default is used for it. A start while a download is still running is ignored.
+     */
+    public static void start(Context context, String url, String version, String appName) {
+        Intent intent = new Intent(context, DownloadAppService.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_VERSION, version);
+        intent.putExtra(EXTRA_APP_NAME, appName);
+        context.startService(intent);
     }
 
     @Override
@@ -80,14 +114,25 @@
 
         String version = "1.0";
         String url = "www.baidu.com";
-        final String fileName = "示例应用_" + version + ".apk";
+        // Extras from the intent replace the defaults above; missing or blank ones are ignored.
+        url = readExtra(intent, EXTRA_URL, url);
+        version = safeFileNamePart(readExtra(intent, EXTRA_VERSION, version));
+        String appName = safeFileNamePart(readExtra(intent, EXTRA_APP_NAME, "示例应用"));
+        final String fileName = appName + "_" + version + ".apk";
         // onUIFinish rebuilds this same path from APP_DOWNLOAD_PATH and fileName, so both places
         // must change together.
         final File srcFile = new File(APP_DOWNLOAD_PATH, fileName);
 
-        Request request = new Request.Builder().addHeader("Accept-Encoding", "gzip").url(url).build();
         // 4999 is the notification ID used for every update and for the final cancel.
         final MyProgressListener progressListener = new MyProgressListener(fileName, mNotificationManager, 4999, this);
+        // Request.Builder would throw on an address it cannot parse, so such an address is
+        // reported through the listener instead, and no request is made.
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (null == httpUrl) {
+            progressListener.onFailure("下载地址无效");
+            return;
+        }
+        Request request = new Request.Builder().addHeader("Accept-Encoding", "gzip").url(httpUrl).build();
         // The call is made on the client that ProgressHelper.addProgressResponseListener returns
         // for this listener, and enqueue runs it off the calling thread.
         Call call = ProgressHelper.addProgressResponseListener(EnterClient.getInstances().getManagerClient(), progressListener).newCall(request);
@@ -124,6 +169,27 @@
     }
 
     /**
+     * Returns the trimmed string extra stored under key, or fallback when the extra is missing or
+     * holds only white space.
+     */
+    private static String readExtra(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        if (null == value) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Replaces characters that cannot stand in a file name, so that a value such as "2.0/beta"
+     * gives "2.0_beta" and the file stays directly inside APP_DOWNLOAD_PATH.
+     */
+    private static String safeFileNamePart(String value) {
+        return value.replaceAll("[\\\\/:*?\"<>|]", "_");
+    }
+
+    /**
      * Holds the notification state for one download. The builder is reused, so each build keeps
      * the fields set by earlier updates.
      */
